The order-detail model keeps every amount and count as raw text: order money, the old order money, shipping money, item price, item money, discount, item count, and the response's total, page and page size. Every screen that wants to compare, subtract or add these has to parse them itself and decide what an empty or broken value means. That logic ends up scattered and inconsistent. The model should offer these values in numeric form, with money kept exact and a clear, documented result for missing or unreadable text. It should also give the order's price reduction and the sum of its item amounts, without changing what the JSON parses into or what the existing getters return.

Today the top-level bean holds total, page and pagesize as Strings. Each ListEntity holds ordermoney, oldordermoney and sendmoney as Strings, and each ItemlistEntity holds count, price, itemmoney and offmoney as Strings. The comments next to these fields say so plainly. One says a count or page number "must be parsed before use". Another says any difference or sum between ordermoney and oldordermoney "must be computed by the caller after parsing". A third says arithmetic on count, price, itemmoney and offmoney "needs parsing". The model stops at the text and leaves all numeric meaning to the callers.

The adapters and activities that build lists of ListEntity and ItemlistEntity are the places that show amounts. Each of them probably repeats its own parse-and-guard dance. That is where drift creeps in. The fix belongs in the model, because only the model knows which fields are amounts and which are counts.

I keep the fields exactly as they are. Gson binds JSON keys to field names, so these fields define the parsed shape. The classes are Serializable with a fixed serialVersionUID. Changing a field's type or adding a field would change what Gson reads, what Java serialization writes, and what any saved or passed-along object contains. So the numeric view is computed, never stored. The new readers are methods that parse the existing String fields on each call. They add no fields, and the existing String getters keep returning exactly what they return now, null included.

For money I use java.math.BigDecimal, which needs one new import. The file already shows what happens when a numeric field uses a lossy type: the version fields are floats and their comments warn about rounding. Repeating that mistake for money would be wrong. BigDecimal built from the text keeps the scale the server sent. "12.50" stays 12.50, and subtracting "10" gives 2.50, not a binary approximation.

I put two shared private static helpers on OrderDetailBean, toDecimal and toInt, right under StringFromData. ListEntity and ItemlistEntity are static nested classes inside it, so they can call these private helpers directly, and the rules live in one place. toDecimal trims the text. It returns null for null, blank text or anything BigDecimal rejects. toInt trims as well and returns the given fallback for null, blank or non-integer text.

I deliberately avoid TextUtils in these helpers, even though getBrowers uses it. Its comment notes that it needs the Android runtime or a test setup that supplies it. Using plain trim and length checks keeps every new reader usable in a plain JVM unit test, like the existing after-sales test that builds a ListEntity directly. It also means whitespace-only text counts as blank here. That differs on purpose from getBrowers, which treats " " as a real value. The new readers never write back into the fields. getItemlist and getBrowers stay the only accessors that change state, so the class header comment stays true.

The two kinds of result differ on purpose. Money comes back as a nullable BigDecimal because an absent or unreadable amount is different from a real zero, and a caller about to show a price needs to know which it has. Counts and paging values come back as int with 0 as the fallback. They are used in loops, size checks and labels, where a null Integer would just move the guard back to the caller. The comments on the ints say that 0 also stands for "absent or not a whole number". Text like "2.0" is not a whole number to Integer.parseInt, so it falls back to 0 rather than being rounded. I considered reading ints through BigDecimal to accept "2.0", but that quietly truncates "2.5" as well, and I would rather be strict and documented.

On the top-level bean I add getTotalCount, getPageNumber and getPageSizeNumber. status stays text only. Nothing in the model says which status values mean what, and turning it into a number would suggest a meaning I cannot back up. For the same reason I do not add a "has more pages" check. That needs to know whether page counts from 0 or from 1, and the model does not say.

ListEntity gets getOrdermoneyValue, getOldordermoneyValue and getSendmoneyValue. It also gets getReductionValue, which returns oldordermoney minus ordermoney, or null when either side cannot be read. If ordermoney is the larger, the result is negative, and I document that rather than clamping it, because clamping would hide a data problem. ListEntity also gets getItemmoneyTotal, which adds up each item's itemmoney.

For that total I iterate the itemlist field directly instead of calling getItemlist. Otherwise merely asking for a sum would replace a null list with an empty one and change what the entity serializes to later, a side effect that getItemlist's own comment warns about. A null list sums to BigDecimal.ZERO. Null elements in the array, which Gson produces for JSON nulls, are skipped, and so are items whose itemmoney cannot be read. The total therefore means "sum of the readable item amounts", and the comment says so.

ItemlistEntity gets getCountValue, getPriceValue, getItemmoneyValue and getOffmoneyValue, following the same split: count is an int with fallback 0, and the three amounts are nullable BigDecimals. I do not try to derive itemmoney from price times count when it is missing. Whether itemmoney already includes offmoney is not something the model can know, so the derived figure could be wrong. Keeping each reader a straight reading of one field keeps it honest.

Three comments become false and need rewriting: the status/total/page/pagesize note, the ordermoney/oldordermoney note and the count/price/itemmoney/offmoney note. Each now points to the numeric readers. Each still says that the fields themselves are Strings, and the count/price/itemmoney/offmoney note still says that the String getters return null for missing values, since that part does not change.

Two concrete cases. Take an entity with oldordermoney "12.50" and ordermoney "10". Today a caller gets back the two Strings and must parse and subtract them itself. With the new readers, getReductionValue gives 2.50 with scale 2. If ordermoney is "" instead, getOrdermoneyValue gives null and getReductionValue gives null, rather than pretending the reduction is 12.50. Now take items with itemmoney "3.5", "" and " 4 ": getItemmoneyTotal gives 7.5, because the blank one is left out and the padded one is trimmed. An item with count "2" gives getCountValue 2, while count null gives 0 even though getCount still returns null. On the response, total "37" gives getTotalCount 37, and total "abc" gives 0.

A test should pin these down: trimming, null versus blank versus malformed money, negative reductions, a null itemlist that stays null after getItemmoneyTotal, null list elements, "2.0" falling back to 0 for counts, and the String getters being unchanged. Because the helpers avoid TextUtils, all of this runs without the Android runtime.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private String pagesize;
     private String partnerid;
     /**
-     * status, total, page and pagesize are all Strings here, so a count or page number must be
-     * parsed before use.
+     * status, total, page and pagesize are all Strings here, exactly as the JSON sends them, and
+     * their getters return that text. getTotalCount, getPageNumber and getPageSizeNumber read
+     * total, page and pagesize as ints; status has no numeric reader and stays text.
      */
     private String status;
     private String total;
@@ -52,6 +54,47 @@
         return new Gson().fromJson(json, OrderDetailBean.class);
     }
 
+    /**
+     * Reads a money or amount string as a BigDecimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored; null, blank text or text that is not a decimal number gives null, so
+     * an absent amount can be told apart from a real zero. TextUtils is not used, so this works
+     * without the Android runtime. Nothing is written back into any field.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as total or count, ignoring surrounding whitespace.
+     * Returns fallback for null, blank or non-integer text, including text with a fraction such
+     * as "2.0". Nothing is written back into any field.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -129,6 +172,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total read as an int; 0 when total is absent or not a whole number.
+     */
+    public int getTotalCount() {
+        return toInt(total, 0);
+    }
+
+    /**
+     * page read as an int; 0 when page is absent or not a whole number.
+     */
+    public int getPageNumber() {
+        return toInt(page, 0);
+    }
+
+    /**
+     * pagesize read as an int; 0 when pagesize is absent or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return toInt(pagesize, 0);
     }
 
     /**
@@ -194,8 +258,9 @@
         private String qualitystar;
         private String opttype;
         /**
-         * ordermoney and oldordermoney are Strings; any difference or sum between them must be
-         * computed by the caller after parsing.
+         * ordermoney and oldordermoney are Strings and their getters return the text as parsed.
+         * getOrdermoneyValue and getOldordermoneyValue read them as BigDecimal, and
+         * getReductionValue gives oldordermoney minus ordermoney.
          */
         private String ordermoney;
         private String classfavorable;
@@ -371,6 +436,62 @@
 
         public float getVersion() {
             return version;
+        }
+
+        /**
+         * ordermoney as a BigDecimal, or null when it is absent or not a decimal number.
+         */
+        public BigDecimal getOrdermoneyValue() {
+            return toDecimal(ordermoney);
+        }
+
+        /**
+         * oldordermoney as a BigDecimal, or null when it is absent or not a decimal number.
+         */
+        public BigDecimal getOldordermoneyValue() {
+            return toDecimal(oldordermoney);
+        }
+
+        /**
+         * sendmoney as a BigDecimal, or null when it is absent or not a decimal number.
+         */
+        public BigDecimal getSendmoneyValue() {
+            return toDecimal(sendmoney);
+        }
+
+        /**
+         * oldordermoney minus ordermoney, or null when either cannot be read. The result is
+         * negative when ordermoney is the larger; it is not clamped.
+         */
+        public BigDecimal getReductionValue() {
+            BigDecimal oldMoney = getOldordermoneyValue();
+            BigDecimal money = getOrdermoneyValue();
+            if (oldMoney == null || money == null) {
+                return null;
+            }
+            return oldMoney.subtract(money);
+        }
+
+        /**
+         * Sums itemmoney over the items. The itemlist field is read directly, so unlike
+         * getItemlist this never replaces a null list; no items give zero, and null entries or
+         * items whose itemmoney cannot be read are left out of the sum.
+         */
+        public BigDecimal getItemmoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemlist == null) {
+                return sum;
+            }
+            for (ListEntity.ItemlistEntity item : itemlist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getItemmoneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
         }
 
         public void setAddressconfirmflag(String addressconfirmflag) {
@@ -575,8 +696,9 @@
             private String resulttime2;
             private String browers;
             /**
-             * count, price, itemmoney and offmoney are Strings, so arithmetic on them needs
-             * parsing, and a value missing from the JSON is null, not 0.
+             * count, price, itemmoney and offmoney are Strings, and their getters return null,
+             * not 0, for a value missing from the JSON. getCountValue reads count as an int, and
+             * getPriceValue, getItemmoneyValue and getOffmoneyValue read the amounts as BigDecimal.
              */
             private String count;
             private String offmoney;
@@ -716,6 +838,34 @@
             }
 
             /**
+             * count read as an int; 0 when count is absent or not a whole number.
+             */
+            public int getCountValue() {
+                return toInt(this.count, 0);
+            }
+
+            /**
+             * price as a BigDecimal, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(this.price);
+            }
+
+            /**
+             * itemmoney as a BigDecimal, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getItemmoneyValue() {
+                return toDecimal(this.itemmoney);
+            }
+
+            /**
+             * offmoney as a BigDecimal, or null when it is absent or not a decimal number.
+             */
+            public BigDecimal getOffmoneyValue() {
+                return toDecimal(this.offmoney);
+            }
+
+            /**
              * Setting null or "" is allowed; the next getBrowers call turns it back into "0".
              */
             public void setBrowers(String browers) {
